The plain notice dialogs, built from a string resource or from text, can only be dismissed. Many callers show them for input problems, such as an empty field or a missing phone number, and some would like to react when the user confirms with OK. They might move focus back to the field or close the screen. Only the error-code dialog takes a callback today. The resource and text dialogs should also accept an optional action that runs when OK is pressed, in the same order as the error-code dialog. Every existing call must keep working exactly as it does now.

Three ways exist to show a notice here. `showErrorRes` takes a string resource and `showErrorText` takes plain text. Both set the notice title and the message, then attach an OK button whose handler only calls `dialog.dismiss()`. The error-code path, `showErrorWithAction`, differs: it accepts a `DialogInterface.OnClickListener`. Its OK handler first runs that listener, then dismisses the dialog, then does the session handling for codes 10002 and 10009. This leaves a gap. A screen that validates input and wants to do something after the user acknowledges the message can only do it when the message comes from an error code.

The program calls these methods in many places. Screens call `showErrorRes(this, R.string.please_input_phone_number)` or `showErrorText(this, getString(R.string.add_points_empty))` to report empty or invalid input. Nothing happens after OK in any of them. The caller has no hook, so it cannot refocus the field or finish the activity once the user has read the notice. The only way around this is to build a `CustomDialog` by hand, which copies the title and button setup that this class exists to centralise.

The feature I want is an optional listener on both plain variants. I keep the current two-argument signatures and add three-argument overloads, `showErrorRes(Activity, int, OnClickListener)` and `showErrorText(Activity, String, OnClickListener)`. The two-argument methods delegate with a null listener. Callers that need the action have to use these overloads by name, so the names matter. Reusing the existing names as overloads keeps the API small and reads naturally at call sites. A separate "WithAction" method per variant would work as well, but it would spread the class over more names for one idea.

Both plain overloads need the same OK handler: run the listener if there is one, then dismiss. I put that in a small private factory, `okListener`, which returns a `DialogInterface.OnClickListener`. The two builders then call `setNegativeButton(R.string.btn_Ok, okListener(actionListener))`. This removes the duplicated anonymous class from both methods. It uses only what the file already calls: the builder's `setNegativeButton` with an `OnClickListener`, `dialog.dismiss()`, and the listener's `onClick(dialog, which)`.

I considered reusing the handler inside `showErrorWithAction` as well. Its OK handler does more than run and dismiss, because the logout and navigation for 10002 and 10009 come after the dismiss. Threading that through a shared helper would make the helper know about error codes. I leave the error-code path as it is. The new handler follows the same order, listener first and `dismiss()` second, so a listener behaves the same way whichever kind of dialog it is attached to. It always acts while the dialog is still open.

Null handling stays the same. The `activity == null || activity.isFinishing()` guard moves into the three-argument overloads, and the two-argument ones delegate to them. So a null or finishing activity still shows nothing, and the listener is never stored or called in that case. A null listener is a valid argument and means plain dismiss. That is exactly today's behaviour, so `showErrorRes(this, R.string.choose_a_wifi)` shows and closes the same dialog as before.

Overload resolution needs a check. The second parameter is an `int` in one family and a `String` in the other, and the arities differ from the existing methods. A call like `showErrorRes(this, id, null)` or `showErrorText(this, msg, null)` therefore resolves to exactly one method. All existing two-argument calls still bind to the two-argument versions. That includes those that pass a raw integer id such as 2131755662, and the call sites that build the text with `String.format`.

Two examples show the difference. Suppose a screen calls `showErrorRes(this, R.string.please_input_phone_number)` and the user taps OK. Today the handler dismisses the dialog and nothing else happens. With the change, the two-argument call delegates with a null listener, `okListener(null)` skips the callback, and the dialog is dismissed. The result is the same. Now suppose a screen calls `showErrorText(this, message, listener)` where the listener calls `finish()`. Today such a call cannot be written. With the change, OK calls the listener with the dialog and `which` value, the activity starts finishing, and then the dialog is dismissed. This is the same order the error-code path already uses when a caller's listener closes the screen.

The file header says the caller's listener runs first only for the error-code path. I extend that sentence so it says the resource and text variants can take an optional listener too, and that it also runs before the dismiss. Otherwise the comment would describe the class incompletely. The inline comments inside `showErrorWithAction` stay accurate because that method does not change.

A test should check several things. Clicking OK on a resource dialog with a listener calls the listener exactly once with the same dialog and `which`, and calls `dismiss()` after it. The same holds for the text dialog. A null listener only dismisses. A null or finishing activity shows no dialog and never reaches the listener. It should also confirm that the two-argument forms still produce the notice title, the given message and an OK button, with no other side effects.

@@ -3,7 +3,9 @@
  * resource, plain text or a numeric error code. Each public method returns without showing
  * anything when the Activity is null or already finishing. On the error-code path the OK button
  * also drives session handling. The caller's listener runs first, then the dialog is dismissed,
- * and two specific codes then log the user out and move to another screen.
+ * and two specific codes then log the user out and move to another screen. The resource and
+ * text variants also accept an optional listener, which likewise runs on OK before the dialog is
+ * dismissed.
  */
 package com.obsalin.watch2.Iflytek.dialog;
 
@@ -26,6 +28,16 @@
 {
     public static void showErrorRes(final Activity activity, final int resId)
     {
+        showErrorRes(activity, resId, null);
+    }
+
+    /**
+     * Like showErrorRes(Activity, int), but runs actionListener when OK is pressed, before the
+     * dialog is dismissed. A null listener only dismisses the dialog.
+     */
+    public static void showErrorRes(final Activity activity, final int resId,
+            final DialogInterface.OnClickListener actionListener)
+    {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -33,16 +45,21 @@
         CustomDialog.Builder builder = new CustomDialog.Builder(activity)
                 .setTitle(R.string.notice_title)
                 .setMessage(resId)
-                .setNegativeButton(R.string.btn_Ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                .setNegativeButton(R.string.btn_Ok, okListener(actionListener));
         builder.show();
     }
 
     public static void showErrorText(final Activity activity, final String message)
+    {
+        showErrorText(activity, message, null);
+    }
+
+    /**
+     * Like showErrorText(Activity, String), but runs actionListener when OK is pressed, before
+     * the dialog is dismissed. A null listener only dismisses the dialog.
+     */
+    public static void showErrorText(final Activity activity, final String message,
+            final DialogInterface.OnClickListener actionListener)
     {
         if (activity == null || activity.isFinishing()) {
             return;
@@ -51,12 +68,7 @@
         CustomDialog.Builder builder = new CustomDialog.Builder(activity)
                 .setTitle(R.string.notice_title)
                 .setMessage(message)
-                .setNegativeButton(R.string.btn_Ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                .setNegativeButton(R.string.btn_Ok, okListener(actionListener));
         builder.show();
     }
 
@@ -118,6 +130,25 @@
     }
 
     /**
+     * OK handler for the plain notice dialogs: runs actionListener, if any, while the dialog is
+     * still open, then dismisses it.
+     */
+    private static DialogInterface.OnClickListener okListener(
+            final DialogInterface.OnClickListener actionListener)
+    {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (actionListener != null) {
+                    actionListener.onClick(dialog, which);
+                }
+
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
      * Clears the local session only once the request completes and is no longer in the Getting
      * state; if onComplete fires while it is still Getting, nothing is cleared. The listener is
      * attached before requestLogout receives the request.
